The customizer that turns off Tomcat's manifest scanning casts blindly. If the application runs in any other embedded container, or a Tomcat context uses a different jar scanner, startup fails with a ClassCastException. Those setups should start normally and keep their scanning unchanged.

The `skipManifestScan` bean returns a customizer that casts every container it receives to `TomcatEmbeddedServletContainerFactory`. The context customizer it registers then casts `context.getJarScanner()` to `StandardJarScanner`. The comment above it admits the consequence: any other container fails with a ClassCastException at start. Turning off manifest scanning only means something for Tomcat's standard scanner. Failing the whole application on Jetty or Undertow, or when a Tomcat context has been given another `JarScanner`, is a defect rather than a requirement.

I want the customizer to act only where its setting applies and to leave everything else alone. Restricting the bean with a condition on the presence of Tomcat classes would only cover the outer cast. Tomcat can be on the classpath while another factory is in use, and a condition does nothing for the scanner cast inside the context. Checking with instanceof at both levels covers both failure points with no new imports or annotations. It also keeps the bean in place for the normal Tomcat case, so that case behaves exactly as today. The comment that describes the ClassCastException has to be rewritten, because that statement becomes false.

Take a container that is not a `TomcatEmbeddedServletContainerFactory`, for example an Undertow factory. Today the first cast throws and the application does not start. Afterwards the customizer returns without touching it. For a Tomcat factory whose context has a `StandardJarScanner`, `setScanManifest(false)` is called both before and after the change. For a Tomcat context whose scanner is some other `JarScanner`, today the context customizer throws during context setup. Afterwards that scanner is left as configured. The scanner is read again inside the branch rather than held in a local, which matches the file's terse style. Reading it twice is harmless, since nothing changes it in between.

A test should call `customize` with a non-Tomcat `ConfigurableEmbeddedServletContainer` mock and expect no exception. It should apply the registered context customizer to a context with a `StandardJarScanner` and then assert that `isScanManifest()` is false. A third case with another `JarScanner` should leave that scanner unchanged.

@@ -84,13 +84,24 @@
         registry.addViewController("/login").setViewName("login");
     }
 
-    /** Jar manifests of some libraries name jars that are not there; Tomcat need not follow them. */
+    /**
+     * Jar manifests of some libraries name jars that are not there; Tomcat need not follow them.
+     * Other containers, and Tomcat contexts with another jar scanner, are left as they are.
+     */
     @Bean
     public EmbeddedServletContainerCustomizer skipManifestScan() {
-        // The casts require the embedded container to be Tomcat with its standard jar scanner; any
-        // other container fails with a ClassCastException at start.
-        return container -> ((TomcatEmbeddedServletContainerFactory) container).addContextCustomizers(
-                context -> ((StandardJarScanner) context.getJarScanner()).setScanManifest(false));
+        // Only Tomcat with its standard jar scanner has a manifest scan to turn off; any other
+        // container or scanner is left untouched instead of failing at start.
+        return container -> {
+            if (!(container instanceof TomcatEmbeddedServletContainerFactory)) {
+                return;
+            }
+            ((TomcatEmbeddedServletContainerFactory) container).addContextCustomizers(context -> {
+                if (context.getJarScanner() instanceof StandardJarScanner) {
+                    ((StandardJarScanner) context.getJarScanner()).setScanManifest(false);
+                }
+            });
+        };
     }
 
     @Bean
